The code that waits for uploads and judges the outcome is harder to follow than it should be: the documented six-plus-three-minute limit is buried in fractional units, and success is tracked twice. Make both read plainly, with unchanged timeouts, progress counts and failures, so the limits can be safely adjusted.

The comment above the wait states a simple rule: six minutes for the first image and three more for each further one. The code expresses it differently. It turns the command count into a float number of units at half a unit per extra image, then multiplies by 6, 60 and 1000 and casts to long. The three minutes cannot be read off directly, which is why a worked example sits beside the formula. After the wait, the loop walks the keys, looks each value up again, and maintains both a counter and a boolean that follows from that counter and the map's size.

I want the await call to state the rule itself, in whole minutes. With one command the present formula gives 1.0 unit, or 360000 ms, and the new expression gives 6 minutes. With three commands it gives 2.0 units, or 720000 ms, against 6 + 3 * 2 = 12 minutes. The limits are equal, and the worked example is no longer needed. The remark that a timeout falls through to the result check still holds, so it stays.

For the outcome, I count the non-null values and treat the batch as failed when that count is below the map's size. Asking the map whether it still contains a null would be shorter, but it reads the map a second time. After a timeout, a late reply could fill the last null between the count and that question, so the callback would hear one number and the call would then succeed. A late reply for an image already in the map does not alter its size, so the comparison stays consistent with the reported count.

With two images and one URL, the old loop ends with uploaded at 1 and allUploaded false; now 1 < 2 leads to the same exception, after the callback has received 1. Tests should pin that partial case, a full success, and a batch where nothing arrives, which throws without invoking the callback.

@@ -131,21 +131,13 @@
 				}
 
 				// Wait six minutes for the first image and three more for each further one.
-				int n = commands.size();
-				// For example, 3 uploads give 2.0 units, or 12 minutes (720000 ms); 1 upload gives
-				// 6 minutes. A timeout is not reported by await here and falls through to the
-				// result check.
-				float waitUnits = (n - 1) * 0.5F + 1.0F;
-				latch.await((long)(waitUnits * 6.0f * 60.0f * 1000.0f),
-						TimeUnit.MILLISECONDS);
+				// A timeout is not reported by await here and falls through to the result check.
+				latch.await(6L + 3L * (commands.size() - 1), TimeUnit.MINUTES);
 
-				boolean allUploaded = true;
 				int uploaded = 0;
-				for (Uri u : results.keySet()) {
-					if (results.get(u) != null) {
+				for (String uploadedImageUrl : results.values()) {
+					if (uploadedImageUrl != null) {
 						++uploaded;
-					} else {
-						allUploaded = false;
 					}
 				}
 
@@ -156,7 +148,7 @@
 					callback.onUploadImages(uploaded);
 				}
 
-				if (!allUploaded) {
+				if (uploaded < results.size()) {
 					// Fail if any of the image uploads has failed.
 					throw new CommandExecutionException("Image upload failed");
 				}
